The contact sync journey can pass on what an earlier step left behind. The second sync is judged by a message the first one may have shown, a row whose question never opens can be answered through the dialog before it, and the search can be read before its result list has filled. Clearing the copy is only checked through the keyboard's search with the server stopped, which says little about the copy itself. Each step should be judged by its own message, question and results, and a copy that survives clearing should fail the test.

The journey repeats its own actions: it syncs twice, answers a settings question three times and searches for the same person several times. Each repetition leaves something that looks just like the success of the next one. The present checks do not tell the two apart, so the purpose here is to tie every check to the step it follows.

The toast is the clearest case. The test calls confirm for "Sync contacts", compares ShadowToast.getTextOfLatestToast() with "Synchronization success", then does exactly the same again. Robolectric keeps the recorded toasts for the whole test. If the later sync ends without any message, the latest toast is still the first one, the comparison gets "Synchronization success" and passes. The second assertion therefore proves nothing beyond the first, although the later sync, which fetches only what changed, is the more interesting path.

Calling ShadowToast.reset() before the row is tapped removes that. For the same silent second sync, getTextOfLatestToast() then gives null, and the comparison with "Synchronization success" fails. I put both the reset and the comparison into confirm, with the expected text as a third argument, because a reset left to the test body is easy to forget at the next call. Counting toasts before and after is the alternative, but a progress message in between would make an exact count brittle, and a looser count would not say which text came last.

The dialog has the same weakness. confirm takes whatever ShadowDialog.getLatestDialog() returns and taps its "OK". If the second tap on "Sync contacts" opens no question, the latest dialog is the one already answered, whose view tree probably still holds an "OK" to click. Worse, clicking it may run the old listener and start a sync, so the step would appear to work. If no dialog was ever opened, the helper dies on a null pointer instead of saying what is missing.

I keep the dialog in a local variable and require that it exists and that isShowing() is true before tapping. An answered question is normally dismissed, so it no longer passes. Requiring a different instance from the previous one would be stricter, but it would reject a settings screen that shows the same dialog object again, which is legitimate. The assertions in confirm also carry the row's name, since three calls share the helper and a bare failure would not tell which row it belongs to.

The search helper has a quieter problem. It waits with Journey.until(main, "Carol Zhao"), which is given the whole activity, and then reads only search_recyclerview. If the contacts behind the search also show that name, the wait is probably satisfied at once and the result list is read before anything has arrived. For a search that should find her, that is a spurious failure. For one that should not, it is a pass obtained before the search had a chance to be wrong.

So after the existing wait I read the result list itself, and while it lacks "Carol Zhao" I idle one step and read again, at most 30 times. If the list is empty on the first reading and filled on the third, the present code returns the empty list, while the new code returns the filled one. If she never appears, the helper returns the last reading after the bound, which is what the negative checks need. I keep Journey.until in front, because how long it waits still has to be checked and I do not want to shorten the time the server's answer gets. The price is a somewhat longer wait in the searches that find nothing.

The clearing step is the real gap in coverage. After "Clear local contacts data" the test searches with pressSearch set to true while the server is down, and expects no Carol. The helper's own comment says that typing searches the copy and that the keyboard's search asks the server. Suppose the clearing shows "Cleared" but leaves the copy in place: typing would list her, the key press would then probably replace that with the empty outcome of a failed request, and the assertion passes. A broken clear goes unnoticed.

Typing without pressing the key is the question that belongs here. With the surviving copy of the example, search(main, "Carol", false) returns a list containing "Carol Zhao" and the new assertFalse fails; with a cleared copy and no server there is nothing that can supply her, and it passes. Both checks now print the list they found, as the positive ones already do.

The order of the two matters. The earlier local search left Carol in the result list, and without a copy the typing handler might leave old results alone. I therefore keep the keyboard's search first: it already has to end without her, so anything that appears afterwards must come from the copy. The typed search also has to run before server.start(port, 0), because with the server up an answer would no longer point at the copy. The final search keeps its meaning, since the list is known to lack her just before the server returns.

Nothing that is checked today is given up: the two sync messages and "Cleared" are still compared, only inside confirm, and both calls for the sync keep their order. The class comment gains the point that typing finds nobody once the copy is gone, and the search helper's comment says that it answers from the result list alone. Two imports are needed, for Dialog and assertNotNull. What I would confirm by running is that the settings question is showing after the two idle steps that precede the tap on "OK", which the present tap already relies on.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,7 +27,7 @@
 /**
  * Alice copies the contacts to the phone (Settings → Sync contacts, which the settings' enable_sync
  * shows), finds Carol by search and in the organisation with the server stopped, clears the copy,
- * and the search goes to the server again.
+ * after which typing finds nobody, and the search goes to the server again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +40,27 @@
         Journey.stop(server);
     }
 
-    /** Taps a settings row and the OK of the question it asks. */
-    private static void confirm(Activity settings, String row) throws Exception {
-        assertTrue(Journey.clickText(settings.getWindow().getDecorView(), row));
+    /**
+     * Taps a settings row and the OK of the question it asks, and expects the toast that ends it.
+     * Earlier toasts are dropped first and the question must be showing, so that neither an old
+     * toast nor a dialog already answered can stand in for this row's own.
+     */
+    private static void confirm(Activity settings, String row, String toast) throws Exception {
+        ShadowToast.reset();
+        assertTrue("no row: " + row, Journey.clickText(settings.getWindow().getDecorView(), row));
         Journey.idle(2);
-        assertTrue(Journey.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question after: " + row, question);
+        assertTrue("question not showing after: " + row, question.isShowing());
+        assertTrue("no OK after: " + row, Journey.clickText(question.getWindow().getDecorView(), "OK"));
         Journey.idle(30);
+        assertEquals(row, toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Types the name into the contacts' search field (with the copy, typing searches it) and, where
-     * asked, presses the keyboard's search (which asks the server).
+     * asked, presses the keyboard's search (which asks the server). Returns the texts of the result
+     * list alone, once Carol is in it or the wait for her is over.
      */
     private static List<String> search(MainActivity main, String name, boolean pressSearch) throws Exception {
         View contacts = main.getWindow().getDecorView();
@@ -63,7 +75,13 @@
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
         Journey.until(main, "Carol Zhao");
-        return Journey.texts(contacts.findViewById(R.id.search_recyclerview));
+        // the contacts behind the search may show the name too: wait for the result list itself
+        List<String> found = Journey.texts(contacts.findViewById(R.id.search_recyclerview));
+        for (int i = 0; i < 30 && !found.contains("Carol Zhao"); i++) {
+            Journey.idle(1);
+            found = Journey.texts(contacts.findViewById(R.id.search_recyclerview));
+        }
+        return found;
     }
 
     @Test
@@ -75,10 +93,9 @@
         row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight() * 2), true);
         Journey.idle(2);
         Journey.shot(settings, "e1-settings-sync");
-        confirm(settings, "Sync contacts");
-        assertEquals("Synchronization success", ShadowToast.getTextOfLatestToast());
-        confirm(settings, "Sync contacts"); // a later sync: only what changed since the first
-        assertEquals("Synchronization success", ShadowToast.getTextOfLatestToast());
+        confirm(settings, "Sync contacts", "Synchronization success");
+        // a later sync: only what changed since the first, with a success message of its own
+        confirm(settings, "Sync contacts", "Synchronization success");
         settings.finish();
 
         // the contacts tab as it shows with the server; then the server stops
@@ -98,11 +115,15 @@
         assertTrue(found.toString(), found.contains("Carol Zhao"));
 
         settings = Journey.settings(main);
-        confirm(settings, "Clear local contacts data");
-        assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
+        confirm(settings, "Clear local contacts data", "Cleared");
         settings.finish();
         Journey.tab(main, 1);
-        assertFalse(search(main, "Carol", true).contains("Carol Zhao"));
+        // the server is still stopped: the keyboard's search gets no answer and leaves no Carol
+        found = search(main, "Carol", true);
+        assertFalse(found.toString(), found.contains("Carol Zhao"));
+        // typing alone searches the copy: one that outlived the clearing would show her here
+        found = search(main, "Carol", false);
+        assertFalse(found.toString(), found.contains("Carol Zhao"));
         server.start(port, 0); // the same server again, at the address the program keeps
         found = search(main, "Carol", true);
         Journey.shot(main, "e1-search-server");
